Make each product name in the legend under the position earnings chart tappable. Today only a tap on the bar itself shows that position's name and earnings, and when there are many positions the matching bar may be scrolled out of view. A tapped name should bring its bar into view, highlight it and show the same toast.

The chart draws one bar per position. The legend in mFlexBoxContainer gets one name view per real position, and bar i and legend entry i share the color at index i % 20. The selection listener set in initEvent is the only way to see a position's exact earnings. It casts the entry data to CustomerPositionItem and shows a toast. The legend views themselves have no click handling.

When a client holds six or more positions, initChart turns dragging on. The viewport is scaled 2x along X, so only about half the slots are on screen at once. A user who reads a name in the legend has to match it to a bar by color and may need to drag to find it. Connecting the legend to its bar fills that gap.

I will add a small private helper that takes a bar index. When dragging is enabled, it calls moveViewToX with the index minus two, clamped at zero, so with ten or fewer positions the bar lands near the middle of the roughly five visible slots. It then calls highlightValue with that x on data set 0. That overload notifies the selection listener, so the existing toast code runs unchanged and the tap does not need its own toast string. I skip the scroll when dragging is off. Otherwise a small portfolio would be shifted sideways with no way for the user to drag back. The helper returns early if the chart has no data.

In the loop, I capture i as a final index and attach a click listener to each legend view. Only real positions get legend views, so a tap can never target a padding bar. The legend is rebuilt on every draw, so the indexes always match the current bars.

For example, with 8 positions a tap on legend entry 6 does nothing today. With this feature the chart moves its left edge to x = 4, highlights bar 6 and toasts its product name and earnings. With 3 positions, drag is disabled, so a tap on entry 1 does not scroll, but it highlights bar 1 and shows the toast. A test should check both cases and confirm the highlight lands on the tapped index.

@@ -210,6 +210,20 @@
         return maxValue;
     }
 
+    /**
+     * Highlights bar index, which fires the selection toast from initEvent. When dragging is on,
+     * the view first moves so the bar is roughly centred among the visible slots.
+     */
+    private void focusBar(int index){
+        if(mBcChart.getData() == null){
+            return;
+        }
+        if(mBcChart.isDragEnabled()){
+            mBcChart.moveViewToX(Math.max(0f, index - 2f));
+        }
+        mBcChart.highlightValue((float) index, 0);
+    }
+
     private void drawChartData(){
         initChart();
         mFlexBoxContainer.removeAllViews();
@@ -241,6 +255,9 @@
                 // The product name is parsed as HTML, so markup in it is rendered rather than
                 // shown as text.
                 mTvProductName.setText(Html.fromHtml(item.getProductName()));
+                // Tapping a legend entry brings its bar into view and highlights it.
+                final int index = i;
+                nameListItemView.setOnClickListener(v -> focusBar(index));
                 mFlexBoxContainer.addView(nameListItemView);
                 barEntries.add(new BarEntry((float)i, (float) item.getProductEarnings(), item));
             }catch (Exception e){
